The battery level is read only once, right after services are discovered, and notifications are switched off. So the reported level goes stale for as long as the device stays connected. Callers need a way to ask for a fresh reading on the current connection.

Today the level reaches the app only through `onCharacteristicRead`. Reads are issued from `onServicesDiscovered`: once via the full scan in `readBatteryCharacteristic`, and once more via a direct lookup of `batteryServiceUuid` and `batteryLevelUuid`. Both paths call `setCharacteristicNotification(..., false)`, so `onCharacteristicChanged` never delivers updates. After the first broadcast, the value never changes until the link drops and a new connection discovers services again. The receiver that owns the object can only call `connectGatt` or `initBlueTooth`, and reconnecting just to refresh a number tears down the GATT client.

I want a public method that re-reads the level on the connection currently held in `mDeviceGatt`. The direct-lookup block in `onServicesDiscovered` already does exactly the right thing: find the service, find the characteristic, and request a read. So I move it into a private helper that takes the `BluetoothGatt` and returns whether the read was issued. `onServicesDiscovered` calls the helper with its own `gatt`. The new public `refreshBatteryLevel()` copies `mDeviceGatt` into a local first, the same way `readBatteryCharacteristic` does, and calls the helper with that. I don't reuse `readBatteryCharacteristic` for the refresh. It walks every service and may fire several reads, and it returns nothing, so a caller could not tell whether anything happened. Turning notifications on instead would depend on the device supporting them and would need descriptor writes that this class never does.

Edge cases: with no connection, `refreshBatteryLevel()` returns false and sends nothing. Before discovery finishes, `getService` yields null, so it also returns false. If another GATT operation is still pending, `readCharacteristic` returns false, and that false is passed straight back. The result still arrives asynchronously through the existing `onCharacteristicRead` and the same battery broadcast, so receivers need no change. The existing log line on notify failure is kept word for word. A test should pin down that the method returns false with no connection, and that a connected, discovered device yields one extra read.

Example: a device whose level byte is 0x4B. Today it is broadcast as 75 once, and nothing short of a reconnect can request it again. With the change, calling `refreshBatteryLevel()` later returns true and triggers a new broadcast carrying the current byte. Called while `mDeviceGatt` is null, it returns false.

@@ -125,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Requests a fresh Battery Level read on the current connection. The value arrives later through
+	 * the battery broadcast. Returns false when there is no connection, the battery service or
+	 * characteristic is not (yet) discovered, or the read could not be issued.
+	 */
+	public boolean refreshBatteryLevel() {
+		BluetoothGatt gatt = mDeviceGatt;
+		if (gatt == null) {
+			return false;
+		}
+		return readBatteryLevel(gatt);
+	}
+
+	private boolean readBatteryLevel(BluetoothGatt gatt) {
+		BluetoothGattService batteryService = gatt.getService(batteryServiceUuid);
+		if (batteryService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic batteryCharacter = batteryService.getCharacteristic(batteryLevelUuid);
+		if (batteryCharacter == null) {
+			return false;
+		}
+		boolean isNorSucc = gatt.setCharacteristicNotification(batteryCharacter, false);
+		if (!isNorSucc) {
+			Log.i("BlueToothAcc", "onServicesDiscovered: 设备一连接notify失败");
+		}
+		return gatt.readCharacteristic(batteryCharacter);
+	}
+
 	private BluetoothGatt mDeviceGatt;
 
 	public void initBlueTooth() {
@@ -219,19 +248,7 @@
 			readBatteryCharacteristic(gatt.getServices());
 			// This direct lookup of the battery service runs after the full scan above, so the
 			// level characteristic gets a further read request.
-			BluetoothGattService batteryService = gatt.getService(batteryServiceUuid);
-			if (batteryService == null) {
-				return;
-			}
-			BluetoothGattCharacteristic batteryCharacter = batteryService.getCharacteristic(batteryLevelUuid);
-			if (batteryCharacter == null) {
-				return;
-			}
-			boolean isNorSucc = gatt.setCharacteristicNotification(batteryCharacter, false);
-			if (!isNorSucc) {
-				Log.i("BlueToothAcc", "onServicesDiscovered: 设备一连接notify失败");
-			}
-			gatt.readCharacteristic(batteryCharacter);
+			readBatteryLevel(gatt);
 		}
 	}
 
